Setting a scale strategy with f goes through this builder's own v override, so every call pays an extra virtual call and casts the same result twice. It should reach the superclass option setter in a single cast, with unchanged results and failure behaviour.

Today f(ScaleStrategy) returns (AppRequestBuilder) v(ScaleStrategy.OPTION, transformation). That v is this class's own final override, which calls super.v(option, value) and casts the result to AppRequestBuilder. f then casts that already-cast value again. Each call to f therefore dispatches through an extra method frame and performs two identical checkcasts on the same reference. Every other override in the class that reaches a superclass method calls it directly and casts once, so f is the odd one out. Because f is an ordinary link in request chains, that overhead is paid on every chained call that sets a scale strategy.

The fix is to have f call super.v(ScaleStrategy.OPTION, transformation) and cast once. I prefer this to inlining more logic or changing v itself: v has to stay as it is for callers that set arbitrary options, and its override only adds the cast. Both the class and v are final, so nothing can override v in a way that f's indirect route would have picked up. Calling the superclass directly therefore yields exactly the same object as before.

The outcome for callers stays the same. For a builder b, b.f(s) still stores s under ScaleStrategy.OPTION through the superclass v and returns whatever that call returns, cast to AppRequestBuilder. If super.v ever returns an object of another class, the single remaining cast still throws ClassCastException, just as the first of the two casts did before. The header comment says f uses this class's v override, which becomes false, so I reword that sentence. It will state that f goes straight to the superclass v and that each override casts once. A test should check that f returns the same instance as super.v would, and that the option value is stored under ScaleStrategy.OPTION.

For example, today b.f(s) runs f, then v, then super.v, with a cast in v and another in f. Afterwards it runs f, then super.v, with a single cast, and returns the same reference.

@@ -3,7 +3,8 @@
  * AppRequestBuilder, which keeps chained calls on the app's builder type. Most overrides call the
  * superclass method of the same name and cast the result. A few take a different route:
  * load(File), load(String) and N go through P, a goes through F_3, c_4 and clone go through H_3,
- * and f, k and z use this class's own v override, the x flag or the C helper. The cast throws
+ * f calls the superclass v directly rather than this class's v override, and k and z use the x
+ * flag or the C helper. Every override casts exactly once, and the cast throws
  * ClassCastException if a superclass call returns an object of another class.
  */
 package app.ui2;
@@ -98,9 +99,12 @@
     }
     @Override
     public final BaseOptions f(final ScaleStrategy transformation) {
-        // Stores the scale strategy as an option value under ScaleStrategy.OPTION through this
-        // class's v override, which then casts the superclass result.
-        return (AppRequestBuilder) v(ScaleStrategy.OPTION, transformation);
+        // Stores the scale strategy as an option value under ScaleStrategy.OPTION. This calls the
+        // superclass v directly instead of this class's v override: that override only casts the
+        // same superclass result, so going through it cost an extra virtual call and a second
+        // identical cast on every chained f call. Both the class and v are final, so the result
+        // is the same either way.
+        return (AppRequestBuilder) super.v(ScaleStrategy.OPTION, transformation);
     }
     @Override
     public final BaseOptions g() {
